When an app window opens from or closes to an irregular icon, the crop is only right if the window is no wider in aspect than the animated rectangle. A landscape window is drawn too short to fill it and gets a negative bottom inset. In the same transition an alpha of 0 gives an inset that is not a number, and an alpha below 0 turns the drawn bounds inside out. Irregular icons should get a window that fills the rectangle, with finite insets in every frame. Rectangles of zero size should give zero insets for regular icons too. All other results should stay as they are.

The irregular path has one idea of fitting: match the widths, stretch the height to the window's aspect ratio, and treat whatever hangs below the rectangle as the bottom inset. That holds as long as the window is at least as tall in proportion as the rectangle. Nothing in the path checks that it is, so a landscape window goes through the same arithmetic and comes out with a drawn height smaller than the rectangle it should cover.

A concrete frame makes it plain. I take a 2400x1080 window, a 100x100 model rectangle at the origin, fromTop set, alpha 1 and a radius of 50. The present lines give bounds 100 wide and 45 high, so deltaHeight is -55, and insets.bottom becomes 1080/45*-55, which is -1320. The lower 55 pixels of the rectangle have no window behind them, and the crop asks for more window than exists. The radius is 50*24, which lands exactly on the cap of 1200.

The regular path already knows the answer for this shape. When mWindowIsFatterThanIcon is set, it fits by height, centres the window and crops the overflow equally from both sides. For the same frame that means a drawn width of 222.2, an overflow of 61.1 on each side, and side insets of 660 window pixels. So the geometry I need exists, but it is written inline in one path and out of reach of the other.

The obvious move is to test mWindowIsFatterThanIcon in the irregular path too, but I do not want that. The flag compares the window with the icon's source size, once, while the rectangle passed in changes from frame to frame. If the flag says fatter and a frame's rectangle happens to be wider in aspect than the window, fitting by height leaves side gaps. The current width fit handles that very frame correctly, so following the flag would trade one gap for another.

Comparing the window with the frame's own rectangle avoids this. If the window is the wider of the two, it is fitted by height, otherwise by width, and in both cases it covers the rectangle. It also gives me a clean statement of what changes: for a rectangle with real size, the irregular result differs only where the bottom inset would be negative today. Portrait windows over squarer rectangles keep the width fit and the same numbers.

A direction chosen per frame may flip in the middle of an animation, so I have to be sure that it does not jump. At the moment of the flip the two aspect ratios are equal, and then the height fit gives a drawn width equal to the rectangle's width, while the width fit gives a drawn height equal to its height. Both produce the rectangle itself with no overflow. The centred crop and the bottom crop therefore meet at the same point.

For the regular path I keep the stored flag. updateWindowFatter exists to set exactly that flag, so callers probably rely on having the say there, and moving that path to a per-frame choice would alter results that nobody asks to change. The comments on the field and on updateWindowFatter should then say that the flag steers the regular path only, because that becomes a real difference between the two.

The second fault is at the empty end of the animation. Outside the fromTop case the rectangle is scaled by alpha about its centre, so alpha 0 makes it a point. The drawn height is then 0 and the inset is computed as 2400/0*0 for a 1080x2400 window, which in float arithmetic is infinity times zero, hence NaN. The screen-pixel inset is a harmless 0, but NaN in insets.bottom may upset whatever turns it into a crop. How the consumers treat it still has to be checked.

The regular path has the same division, so a model rectangle of zero size yields NaN there as well. Since both paths are going to share the fitting code, one conversion from screen pixels to window pixels can cover them: when the drawn size is 0 there is nothing to crop, and the inset is 0. For every other size it evaluates source over drawn times overflow, in the order used today, so ordinary frames do not shift even by rounding.

The radius needs its own care in that case. With a drawn width of 0 and a positive radius, the present expression is infinite and the cap brings it down to half the window width, which is 540 for a 1080 wide window. That is also where it sits just before the rectangle vanishes, so I keep it. A radius of 0 gives NaN today and should simply stay 0. For the landscape frame above, the corrected drawn width makes the scale 10.8 and the radius 540 in place of 1200, without touching the formula or the cap.

The third fault is an alpha below 0. The code just after the scaling clamps alpha at both ends, so values outside the range are evidently expected, but the rectangle is scaled with the raw value first. With alpha -0.1 and a model of 0,0 to 200,100, left becomes 110 and right becomes 90. A rectangle of negative width also has a meaningless aspect ratio for the new choice. Flooring the scale at 0 collapses it to the centre, which agrees with the alpha of 0 reported for that frame. I leave scales above 1 alone, because they still give a proper rectangle.

For the structure, I want the two fits to live in one method each, taking the rectangle to cover, with each path only choosing between them. Copying the height fit into the irregular path would be quicker, but the width fit is already written twice, and a fourth block of eight inset assignments would make it easier for the two paths to drift apart. The ratio comparison also appears twice, in updateSizeInfo and updateWindowFatter, and the irregular path needs it too, so it becomes one helper.

That comparison should stay a comparison of quotients. For a point the rectangle's ratio is 0/0, which is NaN, and any comparison with NaN is false, so the collapsed case falls to the width fit as it does now. The zero guard then takes care of the inset. Rewriting it as a cross multiplication would buy nothing and might round differently for the stored flag.

Tests should pin the landscape frame with its side insets of about 660, a bottom inset of 0 and a radius of about 540, then a portrait frame whose numbers must match today's. For a 1080x2400 window on a 100x100 rectangle with fromTop and alpha 1, that is a drawn height of 222.2 and a bottom inset of about 1320. Beyond those I would check alpha 0 and alpha -0.1 for finite insets and a collapsed rectangle, an empty rectangle on the regular path, and a frame with equal aspect ratios, where all insets should be 0 within a small tolerance.

@@ -5,6 +5,10 @@
  * irregular path, and updateSizeInfo or updateWindowFatter supply the sizes it relies on. Both
  * must be called before transit. Every result is written into one shared static WinTransitionInfo,
  * which each call resets and overwrites.
+ *
+ * Both paths keep the aspect ratio of the window and crop what sticks out of the rectangle, either
+ * equally at the two sides or at the bottom. The regular path uses the direction that was stored
+ * by updateSizeInfo or updateWindowFatter. The irregular path chooses it anew for every frame.
  */
 package com.android.quickstep.transition.windowtransition;
 
@@ -22,7 +26,13 @@
 
     private Context mContext;
     private boolean mIsRegularIcon;
+    /**
+     * Fit direction of the regular path. The irregular path does not read it.
+     */
     private boolean mWindowIsFatterThanIcon;
+    /**
+     * The model rectangle after the irregular path has scaled it, which the window has to cover.
+     */
     private RectF mTmpRect = new RectF();
     /**
      * Remaps alpha in the irregular, non-top path so that opacity does not follow the scale
@@ -58,11 +68,13 @@
 
         if (!fromTop) {
             // Scales the model rectangle about its centre by alpha. At alpha 0.5 a 200x100
-            // rectangle becomes 100x50 with the same centre.
-            mTmpRect.left = currentModelBounds.centerX() - currentModelBounds.width() / 2 * (alpha);
-            mTmpRect.right = currentModelBounds.centerX() + currentModelBounds.width() / 2 * (alpha);
-            mTmpRect.top = currentModelBounds.centerY() - currentModelBounds.height() / 2 * (alpha);
-            mTmpRect.bottom = currentModelBounds.centerY() + currentModelBounds.height() / 2 * (alpha);
+            // rectangle becomes 100x50 with the same centre. An alpha below 0 collapses it to the
+            // centre point instead of turning it inside out.
+            final float scale = Math.max(alpha, 0f);
+            mTmpRect.left = currentModelBounds.centerX() - currentModelBounds.width() / 2 * scale;
+            mTmpRect.right = currentModelBounds.centerX() + currentModelBounds.width() / 2 * scale;
+            mTmpRect.top = currentModelBounds.centerY() - currentModelBounds.height() / 2 * scale;
+            mTmpRect.bottom = currentModelBounds.centerY() + currentModelBounds.height() / 2 * scale;
 
             // Alpha is interpolated only strictly inside (0.005, 1). Values below 0.005 snap to 0
             // and values above 1 clamp to 1.
@@ -85,81 +97,103 @@
             mTmpRect.top = currentModelBounds.top + 0.25f * currentModelBounds.height() * (1 - (alpha));
         }
 
-        final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
-        info.bounds.left = mTmpRect.left;
-        info.bounds.top = mTmpRect.top;
-        info.bounds.right = mTmpRect.right;
-        // Widths match, and the height is stretched to the window aspect ratio. The excess below
-        // the model becomes the bottom inset, in window pixels in insets and in screen pixels in
-        // realInsets.
-        info.bounds.bottom = mTmpRect.top + mWindowSourceHeight / mWindowSourceWidth * mTmpRect.width();
-
-        final float deltaHeight = info.bounds.height() - mTmpRect.height();
+        // Chosen from the rectangle of this frame and not from mWindowIsFatterThanIcon, so that
+        // the window covers the rectangle in every frame. Where both aspect ratios are equal the
+        // two fits give the same result, so nothing jumps if the choice flips midway.
+        if (isFatter(mWindowSourceWidth, mWindowSourceHeight,
+                mTmpRect.width(), mTmpRect.height())) {
+            fitByHeight(mTmpRect);
+        } else {
+            fitByWidth(mTmpRect);
+        }
+
+        final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
+        // Unlike the regular path, this radius is converted to window pixels.
+        info.radius = toWindowRadius(currentRadius, info.bounds.width());
+        info.alpha = (alpha);
+    }
+
+    private void transitWithRegularIcon(RectF currentModelBounds, float currentRadius, float alpha){
+        // The direction comes from the icon's source size and does not follow the model rectangle.
+        if (mWindowIsFatterThanIcon) {
+            fitByHeight(currentModelBounds);
+        } else {
+            fitByWidth(currentModelBounds);
+        }
+        final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
+        // Here the radius is not rescaled, only capped at half the window width.
+        info.radius = Math.min(currentRadius, mWindowSourceWidth / 2);
+        info.alpha = (alpha);
+    }
+
+    /**
+     * Draws the window as high as the target and centred on it. The overflow is cropped equally
+     * from left and right, in window pixels in insets and in screen pixels in realInsets.
+     */
+    private void fitByHeight(RectF target) {
+        final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
+        final float halfWidth = mWindowSourceWidth / mWindowSourceHeight * target.height() / 2;
+        info.bounds.left = target.centerX() - halfWidth;
+        info.bounds.top = target.top;
+        info.bounds.right = target.centerX() + halfWidth;
+        info.bounds.bottom = target.bottom;
+
+        // Example: a 2400x1080 window on a 100x100 target gives a width of 222.2, so each side
+        // overflows by 61.1. In window pixels that is 2400/222.2*61.1, which is about 660.
+        final float deltaWidth = (info.bounds.width() - target.width()) / 2;
+        final float sideInset = toWindowInset(deltaWidth, mWindowSourceWidth, info.bounds.width());
+        info.insets.left = sideInset;
+        info.insets.top = 0;
+        info.insets.right = sideInset;
+        info.insets.bottom = 0;
+
+        info.realInsets.left = deltaWidth;
+        info.realInsets.top = 0;
+        info.realInsets.right = deltaWidth;
+        info.realInsets.bottom = 0;
+    }
+
+    /**
+     * Draws the window as wide as the target and aligned with its top. The excess below the target
+     * is cropped, in window pixels in insets and in screen pixels in realInsets.
+     */
+    private void fitByWidth(RectF target) {
+        final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
+        info.bounds.left = target.left;
+        info.bounds.top = target.top;
+        info.bounds.right = target.right;
+        info.bounds.bottom = target.top + mWindowSourceHeight / mWindowSourceWidth * target.width();
+
+        final float deltaHeight = info.bounds.height() - target.height();
         info.insets.left = 0;
         info.insets.top = 0;
         info.insets.right = 0;
-        info.insets.bottom = mWindowSourceHeight / info.bounds.height() * deltaHeight;
+        info.insets.bottom = toWindowInset(deltaHeight, mWindowSourceHeight, info.bounds.height());
 
         info.realInsets.left = 0;
         info.realInsets.top = 0;
         info.realInsets.right = 0;
         info.realInsets.bottom = deltaHeight;
-
-        // Unlike the regular path, this radius is scaled by window width over drawn width, then
-        // capped at half the window width.
-        info.radius = Math.min(currentRadius * (mWindowSourceWidth / info.bounds.width()),
-                mWindowSourceWidth / 2);
-        info.alpha = (alpha);
-    }
-
-    private void transitWithRegularIcon(RectF currentModelBounds, float currentRadius, float alpha){
-        // A window wider in aspect than the icon is fitted by height and centred, and the overflow
-        // is cropped equally from left and right. Otherwise it is fitted by width and cropped at
-        // the bottom.
-        if (mWindowIsFatterThanIcon) {
-            TEMP_WIN_TRANSITION_INFO.bounds.left = currentModelBounds.centerX()
-                    - mWindowSourceWidth / mWindowSourceHeight * currentModelBounds.height() / 2;
-            TEMP_WIN_TRANSITION_INFO.bounds.top = currentModelBounds.top;
-            TEMP_WIN_TRANSITION_INFO.bounds.right = currentModelBounds.centerX()
-                    + mWindowSourceWidth / mWindowSourceHeight * currentModelBounds.height() / 2;
-            TEMP_WIN_TRANSITION_INFO.bounds.bottom = currentModelBounds.bottom;
-
-            // Example: a 2400x1080 window on a 100x100 model gives a width of 222.2, so each side
-            // overflows by 61.1. In window pixels that is 2400/222.2*61.1, which is about 660.
-            float deltaWidth = (TEMP_WIN_TRANSITION_INFO.bounds.width()
-                    - currentModelBounds.width()) / 2;
-
-            TEMP_WIN_TRANSITION_INFO.insets.left = mWindowSourceWidth / TEMP_WIN_TRANSITION_INFO.bounds.width() * deltaWidth;
-            TEMP_WIN_TRANSITION_INFO.insets.top = 0;
-            TEMP_WIN_TRANSITION_INFO.insets.right = mWindowSourceWidth / TEMP_WIN_TRANSITION_INFO.bounds.width() * deltaWidth;
-            TEMP_WIN_TRANSITION_INFO.insets.bottom = 0;
-
-            TEMP_WIN_TRANSITION_INFO.realInsets.left = deltaWidth;
-            TEMP_WIN_TRANSITION_INFO.realInsets.top = 0;
-            TEMP_WIN_TRANSITION_INFO.realInsets.right = deltaWidth;
-            TEMP_WIN_TRANSITION_INFO.realInsets.bottom = 0;
-        } else {
-            final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
-            info.bounds.left = currentModelBounds.left;
-            info.bounds.top = currentModelBounds.top;
-            info.bounds.right = currentModelBounds.right;
-            info.bounds.bottom = currentModelBounds.top + mWindowSourceHeight / mWindowSourceWidth * currentModelBounds.width();
-
-            final float deltaHeight = info.bounds.height() - currentModelBounds.height();
-            info.insets.left = 0;
-            info.insets.top = 0;
-            info.insets.right = 0;
-            info.insets.bottom = mWindowSourceHeight / info.bounds.height() * deltaHeight;
-
-            info.realInsets.left = 0;
-            info.realInsets.top = 0;
-            info.realInsets.right = 0;
-            info.realInsets.bottom = deltaHeight;
-        }
-        final WinTransitionInfo info = TEMP_WIN_TRANSITION_INFO;
-        // Here the radius is not rescaled, only capped at half the window width.
-        info.radius = Math.min(currentRadius, mWindowSourceWidth / 2);
-        info.alpha = (alpha);
+    }
+
+    /**
+     * Converts an overflow in screen pixels to window pixels. A window drawn with no size has
+     * nothing to crop, and dividing by that size would give NaN.
+     */
+    private static float toWindowInset(float overflow, float sourceSize, float drawnSize) {
+        return drawnSize == 0f ? 0f : sourceSize / drawnSize * overflow;
+    }
+
+    /**
+     * Scales a radius by window width over drawn width and caps it at half the window width. At a
+     * drawn width of 0 any positive radius is at the cap.
+     */
+    private float toWindowRadius(float radius, float drawnWidth) {
+        final float maxRadius = mWindowSourceWidth / 2;
+        if (drawnWidth == 0f) {
+            return radius > 0f ? maxRadius : 0f;
+        }
+        return Math.min(radius * (mWindowSourceWidth / drawnWidth), maxRadius);
     }
 
     public WinTransitionInfo transit(boolean fromTop, RectF currentModelBounds, float currentRadius,
@@ -201,6 +235,15 @@
         }
     }
 
+    /**
+     * Compares width-to-height ratios. For example, 1080/2400 = 0.45 is not fatter than a square's
+     * 1.0. A target of zero width and height has no ratio, and nothing is fatter than it.
+     */
+    private static boolean isFatter(float width, float height, float targetWidth,
+            float targetHeight) {
+        return width / height > targetWidth / targetHeight;
+    }
+
     public void updateSizeInfo(float windowSourceWidth, float windowSourceHeight,
             float iconSourceWidth, float iconSourceHeight) {
         LogUtils.i(TAG, "updateSizeInfo: " + "windowSourceWidth=" + windowSourceWidth
@@ -208,10 +251,8 @@
             + " iconSourceHeight=" + iconSourceHeight);
 
         mWindowIconSizeRatio = windowSourceWidth / iconSourceWidth;
-        // Compares width-to-height ratios. For example, 1080/2400 = 0.45 is not fatter than a
-        // square icon's 1.0.
-        mWindowIsFatterThanIcon = windowSourceWidth / windowSourceHeight
-                > iconSourceWidth / iconSourceHeight;
+        mWindowIsFatterThanIcon = isFatter(windowSourceWidth, windowSourceHeight,
+                iconSourceWidth, iconSourceHeight);
 
         mWindowSourceWidth = windowSourceWidth;
         mWindowSourceHeight = windowSourceHeight;
@@ -220,11 +261,12 @@
     }
 
     /**
-     * Recomputes only the fit direction and leaves the stored sizes unchanged.
+     * Recomputes only the fit direction of the regular path and leaves the stored sizes unchanged.
+     * The irregular path is not affected, because it chooses its direction for every frame.
      */
     public void updateWindowFatter(float windowSourceWidth, float windowSourceHeight,
         float iconSourceWidth, float iconSourceHeight) {
-        mWindowIsFatterThanIcon = windowSourceWidth / windowSourceHeight
-        > iconSourceWidth / iconSourceHeight;
+        mWindowIsFatterThanIcon = isFatter(windowSourceWidth, windowSourceHeight,
+                iconSourceWidth, iconSourceHeight);
     }
 }
